An example provider can only tell whether its last refresh worked or failed. Any message passed to the error register marks the whole update as failed. Often a provider loads most of its examples and only has a minor problem worth reporting, such as one entry that was skipped. Today it has two bad choices: report that as a failure, or stay silent.

Providers need a way to report such problems as warnings that do not mark the update as failed. Callers need to be able to ask, after a refresh, whether warnings were reported and what they said.

Right now the provider keeps one register of messages, the `updateError` buffer. `refresh` clears it with `setLength(0)` and then calls `createExamplesCollection`. While that runs, the subclass may call `addUpdateError`. At the end, `error` is set to the buffer's contents, or to null if the buffer is empty. `hasUpdateFailed` is simply `error != null`. So every message that reaches the register turns the refresh into a failure. No channel exists for something that should be reported but is not fatal.

The gap is in how things are classified, not in the mechanics. A collection that comes back with nine good examples and one skipped entry is still a useful result. `refresh` installs it into `rootElement` through `update` whatever the error state is. The provider can describe the skipped entry only through `addUpdateError`, and then `hasUpdateFailed` reports a failure the user sees. Or it can describe nothing at all. Neither is right.

I want a second register with the same lifecycle as the error one. It should be cleared at the start of each refresh, filled while `createExamplesCollection` runs, and turned into a snapshot at the end. It should have its own protected method for subclasses and its own public pair of query methods. The error register stays as it is: `hasUpdateFailed` keeps looking only at `error`, and `getUpdateError` keeps returning the same joined string. The caller that subclasses `SampleExampleProvider`, adds "first" and "second" as errors, and expects "first\nsecond" from `getUpdateError` therefore keeps getting exactly that.

I could have given `addUpdateError` a severity parameter, or let it take a flag. I won't. Existing subclasses call it with a single string, and its meaning, "this update failed", is clear as it stands. A separate `addUpdateWarning` keeps both intentions readable at the call site and changes nothing for current callers. I also considered storing warnings and errors in one list of tagged messages. That would change how `getUpdateError` builds its string, for no real gain. Two parallel buffers mirror the existing design and are easy to check by eye.

The newline joining in `addUpdateError` is the one piece of logic the two registers share. It puts "\n" only between messages, so "a" then "b" gives "a\nb". Copying it would invite the two to drift apart. I'll move it into a private static `appendMessage(StringBuilder, String)` helper that both `addUpdateError` and `addUpdateWarning` call, and move the comment about separator placement into that helper. The behaviour of `addUpdateError` stays byte-for-byte the same.

For state, I add a final `updateWarning` StringBuilder beside `updateError`, and a nullable `warning` string beside `error`. The builder is created in the constructor right after `updateError`, following the existing pattern. The constructor comment warns that `createEmptyExampleCollection` runs before subclass fields exist. That is unchanged, and the new builder is initialised in the same place as the old one, so nothing about that ordering gets worse.

In `refresh`, `updateWarning.setLength(0)` goes next to the existing reset. The snapshot `warning = updateWarning.length() != 0 ? updateWarning.toString() : null;` goes next to the computation of `error`. The comment that says errors added during the refresh go into the just-cleared buffer needs to mention warnings too, or it becomes incomplete. The public side is `hasUpdateWarnings()`, returning `warning != null`, and `getUpdateWarning()`, returning the joined string or null. Their javadoc matches the style of the existing accessors.

Take one example. A subclass's `createExamplesCollection` calls `addUpdateWarning("skipped x")` and returns a non-null collection. Today that provider would have to call `addUpdateError("skipped x")` instead. `hasUpdateFailed()` would be true and `getUpdateError()` would be "skipped x". With the new register, `rootElement` is updated as before, `hasUpdateFailed()` is false, `getUpdateError()` is null, `hasUpdateWarnings()` is true, and `getUpdateWarning()` is "skipped x". Now take a run that adds the error "broken" and the warnings "w1" and "w2". `getUpdateError()` is "broken", `hasUpdateFailed()` is true, and `getUpdateWarning()` is "w1\nw2". The two registers never mix.

Edge cases follow from sharing the lifecycle. A warning added outside `refresh` lands in the buffer, and the next refresh clears it, exactly as happens with errors. When `createExamplesCollection` returns null, the previous examples stay, and warnings from that run are still reported, because the snapshot is taken after the null check, not inside it. A refresh with no warnings resets `warning` to null, so stale warnings from an earlier refresh never survive. A null message is appended as the text "null" by `StringBuilder.append`, the same as for errors today. I am keeping that parity and not adding a guard.

Nothing else in the class needs to change. `getAutoExpandLevel`, `getRootElement` and the abstract factory methods do not touch the registers. The new methods are additive, so `IExampleProvider` does not have to declare them. Code that wants to show warnings would probably have to cast to the abstract class, or the interface could gain them later; that is worth checking separately. Subclasses such as the sample provider compile unchanged, since they neither override nor call anything I am renaming.

A test should pin down several things. A provider that adds only warnings reports `hasUpdateFailed()` false, `hasUpdateWarnings()` true, and the joined warning text with "\n" only between messages. A provider that adds both keeps them separate. A second refresh that adds nothing clears both `getUpdateError()` and `getUpdateWarning()` back to null. The existing assertion that "first" and "second" as errors yield "first\nsecond" must still pass, which shows the extracted helper did not change the joining rule.

@@ -8,7 +8,9 @@
 
   private final IExampleCollection rootElement;
   private final StringBuilder updateError;
+  private final StringBuilder updateWarning;
   private String error = null;
+  private String warning = null;
 
   protected abstract IExampleCollection createExamplesCollection();
 
@@ -19,11 +21,12 @@
    * @see IExampleProvider
    */
   public void refresh() {
-    // reset previous errors
+    // reset previous errors and warnings
     updateError.setLength(0);
+    updateWarning.setLength(0);
 
-    // Errors added through addUpdateError while this runs go into the buffer that was just
-    // cleared, so the result reflects only this refresh.
+    // Errors added through addUpdateError and warnings added through addUpdateWarning while this
+    // runs go into the buffers that were just cleared, so the result reflects only this refresh.
     IExampleCollection rootElementNew = createExamplesCollection();
     // A null result keeps the previous examples instead of clearing them.
     if (rootElementNew != null) {
@@ -33,6 +36,8 @@
 
     // has Update failed
     error = updateError.length() != 0 ? updateError.toString() : null;
+    // has Update reported warnings; these do not mark the update as failed
+    warning = updateWarning.length() != 0 ? updateWarning.toString() : null;
   }
 
   /**
@@ -52,6 +57,7 @@
     // them.
     rootElement = createEmptyExampleCollection();
     updateError = new StringBuilder();
+    updateWarning = new StringBuilder();
   }
 
   /**
@@ -76,11 +82,31 @@
    * @param errorMessage the error message
    */
   protected void addUpdateError(String errorMessage) {
+    appendMessage(updateError, errorMessage);
+  }
+
+  /**
+   * The method adds an update warning to the register. Unlike an update error, a warning does not mark the update as
+   * failed, so a refresh that only reports warnings is still a successful update.
+   * 
+   * @param warningMessage the warning message
+   */
+  protected void addUpdateWarning(String warningMessage) {
+    appendMessage(updateWarning, warningMessage);
+  }
+
+  /**
+   * Appends a message to the given register.
+   * 
+   * @param register the register to append to
+   * @param message the message
+   */
+  private static void appendMessage(StringBuilder register, String message) {
     // The newline goes only between messages. For example, "a" then "b" gives "a\nb".
-    if (updateError.length() != 0) {
-      updateError.append("\n");
+    if (register.length() != 0) {
+      register.append("\n");
     }
-    updateError.append(errorMessage);
+    register.append(message);
   }
 
   /**
@@ -104,4 +130,22 @@
   public String getUpdateError() {
     return error;
   }
+
+  /**
+   * Returns true when the last update reported warnings.
+   * 
+   * @return boolean
+   */
+  public boolean hasUpdateWarnings() {
+    return warning != null;
+  }
+
+  /**
+   * Returns the warnings of the last update, separated by newlines, or null when there were none.
+   * 
+   * @return String
+   */
+  public String getUpdateWarning() {
+    return warning;
+  }
 }
